The service screen gives the driver only one way to reach the customer: a phone call. If the customer does not pick up, the driver has to leave the app, find the number again and type it into a messaging app by hand.

Add a text message row between the contact row and the track row. It should open a message addressed to the customer, with nothing sent automatically. Orders without a phone number should still show the row, muted and with its button disabled. If the device has no messaging app, tell the driver instead of crashing.

The section renders two ServiceAssistLine rows. The first shows customerPhoneDisplayText(activeOrder) and hands a DialCustomerPhoneAction to its button, and the second leads to the track page. The only contact channel is therefore a call. The order already carries customerPhone and the composable already receives a Context, so everything needed to address a message is at hand, but no row uses it that way.

I want a third row, placed directly after the phone row because a text is the natural next step after an unanswered call. An alternative is to give the phone row a second button, but ServiceAssistLine is called with one actionLabel and one onAction, so that would mean changing a shared component and probably its other callers. Another row uses the component exactly as it is called today and keeps the work inside this section. The signature of ServiceContactAndTrackSection does not need a new parameter either.

For the action itself I choose ACTION_SENDTO with an smsto URI. It opens a draft in the messaging app and leaves the driver to write and send the text, so the app needs no SMS permission. Sending directly from the app would need that permission as well as message wording that nobody has agreed on. I build the URI with Uri.fromParts rather than by joining strings, because a number containing a hash character would otherwise have everything after it parsed as a fragment.

The new row follows the availability rule of the phone row: a null or blank customerPhone gives muted text and a disabled button. That condition already appears twice in the phone row, and the new row would need it three more times, so I compute it once as hasCustomerPhone and let both rows read it. The result for the phone row is the same, since the expression is unchanged. Hiding the row when there is no number is also possible, but the phone row stays in place in that case, and a stable layout with an explanation is easier to understand than a row that comes and goes.

Take an order whose customerPhone is " 555-0100 ". Today the phone row is enabled and coloured brandPrimaryDeep, and the next thing below it is a divider and the track row. With the change, the phone row looks the same, and below it an enabled 短信联系 row opens a draft addressed to "555-0100", because the helper trims the value before building the URI. For an order whose customerPhone is "   ", the phone row is muted and disabled both before and after. The new row is muted and disabled too, and its text says that no message can be sent because there is no number.

Two failures can occur when the intent is started. A tablet may have no app that handles smsto, in which case startActivity throws ActivityNotFoundException; I catch that one exception and show a toast that points the driver back to calling. The Context is probably an activity, but its type does not promise that, and starting an activity from another kind of context requires FLAG_ACTIVITY_NEW_TASK, so I set the flag. The helper also returns early on an empty number, so it stays safe even if it is called without the button's check.

With three rows there are two dividers, and they should look identical. I move the colour with its 0.72 alpha into a local value, together with the comment that explains it, and use it for both. The file header and the Chinese comment above the rows both speak of two rows, so they have to describe three.

A Compose test should pin down that the message button is enabled for an order with a number and disabled for null and blank ones, and that the phone row behaves the same in each case. An intent check should confirm the ACTION_SENDTO action, the smsto scheme and the trimmed number, and a context that throws ActivityNotFoundException should produce no crash. It still has to be checked that customerPhone holds a number that can receive texts, since a landline would open a draft that cannot be delivered.

@@ -1,16 +1,22 @@
 /*
- * Renders two assist rows with a faded divider between them: one dials the customer and one opens
- * the track page. The phone row's value colour and its enabled state both depend on whether
+ * Renders three assist rows with faded dividers between them: one dials the customer, one opens an
+ * SMS draft to the customer and one opens the track page. In the phone and SMS rows, the value
+ * colour and the enabled state of the action button both depend on whether
  * customerPhone is null or blank, so an order with no number shows muted text and a disabled
  * button. The track row is always enabled. Its text comes from buildServiceTrackSummary, which
  * receives the two point counts and whether a driver map coordinate exists.
  */
 package com.welririx.driver.feature.service
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.LocalPhone
+import androidx.compose.material.icons.outlined.Sms
 import androidx.compose.material.icons.outlined.Tour
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -33,19 +39,31 @@
     showTrackPage: MutableState<Boolean>,
     context: Context,
 ) {
-    // 两行：联系客户与服务轨迹，每行 [图标] [标题 + 副文案] [操作按钮]，中间以分割线隔开。
+    // 三行：联系客户、短信联系与服务轨迹，每行 [图标] [标题 + 副文案] [操作按钮]，中间以分割线隔开。
+    val hasCustomerPhone = !activeOrder.customerPhone.isNullOrBlank()
+    // Copies the theme divider colour with its alpha replaced by 0.72, whatever alpha the theme
+    // value had.
+    val rowDividerColor = dividerColor.copy(alpha = 0.72f)
     ServiceAssistLine(
         icon = Icons.Outlined.LocalPhone,
         title = "联系客户",
         value = customerPhoneDisplayText(activeOrder),
-        valueColor = if (!activeOrder.customerPhone.isNullOrBlank()) brandPrimaryDeep else textMuted,
+        valueColor = if (hasCustomerPhone) brandPrimaryDeep else textMuted,
         actionLabel = "立即联系",
         onAction = DialCustomerPhoneAction(activeOrder = activeOrder, context = context),
-        actionEnabled = !activeOrder.customerPhone.isNullOrBlank(),
+        actionEnabled = hasCustomerPhone,
     )
-    // Copies the theme divider colour with its alpha replaced by 0.72, whatever alpha the theme
-    // value had.
-    HorizontalDivider(color = dividerColor.copy(alpha = 0.72f))
+    HorizontalDivider(color = rowDividerColor)
+    ServiceAssistLine(
+        icon = Icons.Outlined.Sms,
+        title = "短信联系",
+        value = if (hasCustomerPhone) "电话未接通时，可给客户发送短信" else "暂无客户电话，无法发送短信",
+        valueColor = if (hasCustomerPhone) brandPrimaryDeep else textMuted,
+        actionLabel = "发送短信",
+        onAction = { openCustomerSmsDraft(context, activeOrder.customerPhone) },
+        actionEnabled = hasCustomerPhone,
+    )
+    HorizontalDivider(color = rowDividerColor)
     ServiceAssistLine(
         icon = Icons.Outlined.Tour,
         title = "服务轨迹",
@@ -69,3 +87,17 @@
         actionEnabled = true,
     )
 }
+
+// Opens a messaging app with the customer's number filled in and an empty body. The driver sends
+// the message there, so this app needs no SMS permission.
+private fun openCustomerSmsDraft(context: Context, customerPhone: String?) {
+    val phone = customerPhone?.trim()
+    if (phone.isNullOrEmpty()) return
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "未找到短信应用，请改用电话联系", Toast.LENGTH_SHORT).show()
+    }
+}
